The cash sheet on the start page always lists withdraw above deposit, whatever chips the two actions carry. When deposit is the only action with a chip, the one highlighted offer sits in second place, where it is easier to overlook.

Deposit should come first when it shows a chip and withdraw does not. In every other case, including both chips or no chip, withdraw stays on top. The order should follow the chip flags each time the list is published, and the card corners must still match the final positions. Texts, icons and tap behaviour stay as they are.

The order of the two actions is fixed by the way publishActions builds its list. The deposit entry is written as the second argument of the list construction, after the entry whose type is CashSheetAction.Withdraw, so it always lands at index 1. Its chip text and chip flag come from currentUiState, but that flag only decides whether a chip is shown. Nothing lets it influence the position, and that is the whole cause of the problem.

The chip is the only thing that sets one action apart from the other at a given moment, so it is the right signal for the order. I want a narrow rule: deposit leads only when showDepositChip is true and showWithdrawChip is false. If both chips are shown, neither action stands out, and the familiar order should win. The same holds when no chip is shown. I put this condition into a small private function, isDepositPromoted, so that the rule has a name and one place where its tie cases are explained.

For the placement itself, I build the list with the withdraw entry alone and create the deposit entry as a separate value, depositAction. I then insert it at index 0 or at actionsList.size. At that point the list has one element, so the size is 1 and the insertion is an ordinary append. Reversing the finished list would be shorter, but it is only correct while there are exactly two entries, and a third action would silently be moved as well. Sorting by the flag would need to read it back from ActionDelegateData, and I would have to check what that class exposes. Inserting one known entry avoids both concerns.

Take showDepositChip as true and showWithdrawChip as false. Under the present lines the published types are Withdraw, then Deposit, with the chip on the second card. Under the new lines depositIndex is 0 and the types are Deposit, then Withdraw. With both flags true, isDepositPromoted returns false, depositIndex is 1, and the result is Withdraw, then Deposit, exactly as today.

The corner styling depends on position, so the moment of insertion matters. applyCornerTypes runs on actionsList after the list is complete, and the comment above that call asks for any added entry to be inserted before it. I keep to that: the deposit entry is placed first, and only then are the corners applied. If the order changed after the styling, the outer corners would probably end up on the wrong edges of the two cards.

The order can change while the sheet is open. ChipTextUpdate, ChipVisibilityCheck and ConditionsObserver all call publishActions, so a list published before the flags are known has withdraw first, and a later one may move deposit up. I accept this, because the chip itself already appears on a later publish in the same way. Holding the first list back until the flags arrive would delay both actions for the sake of a cosmetic detail. Each entry keeps its own type, so a tap should still reach the matching action as long as the tap handling goes by that type and not by the row index. That still has to be checked in the sheet.

No caller has to be adapted, since publishActions keeps its signature and still posts one list with the same two entries. Two comments do need to grow, though. The file header and the description of uiState present the flags purely as chip data, while from now on they also determine the order. Whoever sets a flag should learn there that it can move a card, and that the move, like the chip, becomes visible only with the next publish.

A test should set the two flags on uiState, call publishActions and read the types from mergedState in order. All four flag combinations are worth pinning down: only the one with deposit true and withdraw false may give Deposit first. One further case should publish with no chips, then set showDepositChip and publish again, to show that the position is decided anew each time. A check of the corner types in the promoted order would guard the sequence of insertion and styling.

@@ -3,7 +3,8 @@
  * them as LiveData together with a title string. The list is published once from init and again
  * whenever stored cash conditions change, through the mediator source registered there. Each
  * publish reads the chip texts and flags from uiState, so uiState has to be updated before
- * publishActions runs for a change to appear. The two navigate methods load all accounts, log a
+ * publishActions runs for a change to appear. The flags also decide the order: withdraw leads,
+ * unless deposit alone shows a chip. The two navigate methods load all accounts, log a
  * tracking event and open cash type selection, differing only in the last argument: 0 for
  * withdraw, 1 for deposit.
  */
@@ -50,8 +51,8 @@
     val actions: LiveData<String> = actionsMutable
     val mergedState: LiveData<List<DiffItem>> = stateMediator
     /**
-     * Holds the chip texts and visibility flags; publishActions reads it at call time, so later
-     * changes show only after another publish.
+     * Holds the chip texts and visibility flags; the flags also set the order of the two actions.
+     * publishActions reads it at call time, so later changes show only after another publish.
      */
     internal val uiState: CashBottomSheetState = CashBottomSheetState()
 
@@ -86,20 +87,23 @@
                 type = CashSheetAction.Withdraw,
                 cardBackgroundColor = R.color.backgroundBox,
                 cardHorizontalMargin = R.dimen.d0
-            ),
-            ActionDelegateData(
-                context.getString(R.string.startpage_bargeld_cash_in_title),
-                context.getString(R.string.startpage_bargeld_cash_in_subtitle),
-                currentUiState.freeDepositText,
-                currentUiState.showDepositChip,
-                false,
-                ActionIcon.fromFontAwesome(FontAwesomeIcon.CHECK_TO_SLOT),
-                endIcon = R.drawable.ic_arrow_forward,
-                type = CashSheetAction.Deposit,
-                cardBackgroundColor = R.color.backgroundBox,
-                cardHorizontalMargin = R.dimen.d0
             )
         )
+        val depositAction = ActionDelegateData(
+            context.getString(R.string.startpage_bargeld_cash_in_title),
+            context.getString(R.string.startpage_bargeld_cash_in_subtitle),
+            currentUiState.freeDepositText,
+            currentUiState.showDepositChip,
+            false,
+            ActionIcon.fromFontAwesome(FontAwesomeIcon.CHECK_TO_SLOT),
+            endIcon = R.drawable.ic_arrow_forward,
+            type = CashSheetAction.Deposit,
+            cardBackgroundColor = R.color.backgroundBox,
+            cardHorizontalMargin = R.dimen.d0
+        )
+        // The list holds only withdraw here: index 0 puts deposit above it, the size below it.
+        val depositIndex = if (isDepositPromoted(currentUiState)) 0 else actionsList.size
+        actionsList.add(depositIndex, depositAction)
         // Corner styling is applied once both entries exist and before posting, so any added entry
         // must be inserted above this line.
         actionsList.applyCornerTypes()
@@ -107,6 +111,13 @@
         // runs, observers see only the later list.
         stateMediator.postValue(actionsList)
     }
+
+    /**
+     * Deposit leads the list only when it alone shows a chip. With both chips, or none, neither
+     * action stands out and withdraw keeps the first place.
+     */
+    private fun isDepositPromoted(state: CashBottomSheetState): Boolean =
+        state.showDepositChip && !state.showWithdrawChip
 
     override fun onCreate(savedInstanceState: Bundle) {
         viewModelScope.launch {
